The parser tests confirm that the listener's onFinish fired and count the channels handed over, but they lose the order and number of the calls. Heard only sets a boolean, so a parser that calls onFinish twice, or reports the channel after onFinish, passes every test today.

The tests should pin down the full call sequence for each input:
- one channel report followed by exactly one finish for a good feed;
- a single finish and nothing else for the rejected inputs.

There is also no case for a channel holding only items. It should be reported once, with its items in document order.

Heard, the listener stub the tests hand to FeedParser, has two ways of recording calls. It keeps a list of the channels passed to onChannelFinish and a boolean that onFinish sets to true. The tests then check the size of that list and the flag. That shows the channel arrived and that a finish happened at some point. It does not show when, or how many times.

Two plausible parser faults slip through because of this. If the parser fires onFinish twice, for example once when it leaves the channel and again at the end of the stream, the flag is simply set true twice. If the parser calls onFinish first and only then hands over the channel, the list still holds one channel and the flag is still true. Both would pass the first test as it stands. A caller that tears down its view in onFinish would be hurt by either.

So what I want from Heard is a log of calls in arrival order, not a summary. I will give it a list of strings. onChannelFinish appends "channel" and onFinish appends "finish". The tests can then compare the whole sequence in one assertion.

I keep the existing channels list and the finished flag exactly as they are. The tests still read the channels list for the parsed values and still assert the flag. Dropping either would loosen nothing, but it would churn lines for no gain.

Another approach the code suggests is to replace the boolean with an int counter. A counter catches a double finish but still says nothing about order. I could pair a counter with a flag noting a channel that arrived after the finish. That covers both faults, but it spreads one idea over two fields and gives poorer failure messages. A string log makes the failure message show the actual sequence, such as [finish, channel] against the expected [channel, finish]. That is what someone debugging the parser wants to see.

To keep the assertions short I add a small static helper next to parse. It takes a message, the Heard and the expected call names as varargs, and compares Arrays.asList of the expected names against the log with assertEquals. Passing the message through matters because two of the tests loop over several inputs. The helper needs java.util.Arrays, so I add that import among the other java.util imports.

For the first test the good feed is the long sample with the image, the junk element and the description after the items. The expected log is "channel" then "finish". Today a parser that finished twice would give a log of [channel, finish, finish] and still satisfy assertTrue(heard.finished). With the new assertion that sequence fails against [channel, finish]. I place the new check right after the existing assertTrue so the old assertions are untouched.

The update period test parses six small documents in a loop and reads channels.get(0) each time. A channel reported after a finish would pass there today too. I add the same sequence check inside the loop, keyed by terms[i], so a failure names the term, such as weekly or fortnightly.

The rejected inputs are the bad frequency "often", the feed root and the rss without a channel. For these the current test asserts the channels list is empty and the flag set. I add a check that the log is exactly [finish]. That is stricter than the two existing checks together, because it also rules out a double finish on the error path. A parser that bails out through an exception handler and a finally block could plausibly finish twice. The comment above those assertions says onFinish fires in each case. I reword it to say it fires exactly once and is the only call, so it matches the stronger check.

The new case is a channel with three items titled A, B and C and no title element of its own. It pins down several things. The channel is still reported even though nothing but items sits in it. It is reported once and before the finish. Its items vector holds three entries in document order. I also assert that the channel's title is null. The first test already relies on an unread description staying null, so the parser probably leaves unset string fields null. I will note that reasoning in a comment rather than assert something without grounds. I check the item titles in a loop over a small array, in the same style as the update period test.

Other item-only edge cases are less clear to me, such as an empty channel or two channel elements. I do not know what the parser does with those, and the present tests give no hint, so I leave them out rather than guess. The header comment says Heard records both calls. I extend it to say it records them in arrival order, which is now true. I also change the Javadoc on Heard to mention the log.

None of this touches FeedParser, Channel or FeedItem. No existing assertion is removed or weakened. The channels list and finished flag keep their names, so nothing else that reads Heard is affected. That is probably nothing outside this test class anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs RSS 2.0 text through FeedParser, which reports back through the listener methods
- * onChannelFinish and onFinish; Heard records both calls. The tests cover channel and item fields,
+ * onChannelFinish and onFinish; Heard records both calls in the order they arrive, so the tests can
+ * check that a channel comes before a single finish. The tests cover channel and item fields,
  * the mapping of the syndication updatePeriod terms, and inputs that give no channel but still
  * finish.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -21,17 +23,20 @@
             + "<rss version=\"2.0\" xmlns:sy=\"http://purl.org/rss/1.0/modules/syndication/\""
             + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>\n";
 
-    /** What the parser hands its listener. */
+    /** What the parser hands its listener, with every call logged in the order it arrives. */
     static final class Heard implements ListItemRenderer {
         final List<Channel> channels = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         boolean finished;
 
         public void onChannelFinish(Channel channel) {
             channels.add(channel);
+            calls.add("channel");
         }
 
         public void onFinish() {
             finished = true;
+            calls.add("finish");
         }
     }
 
@@ -41,6 +46,14 @@
         // straight after it returns.
         new FeedParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), heard);
         return heard;
+    }
+
+    /**
+     * Checks the listener calls in order. The finished flag alone would also pass a parser that
+     * calls onFinish twice or reports a channel after onFinish.
+     */
+    static void assertCalls(String message, Heard heard, String... expected) {
+        assertEquals(message, Arrays.asList(expected), heard.calls);
     }
 
     @Test
@@ -57,6 +70,7 @@
                 + "<description>after the items</description>\n"
                 + "</channel></rss>");
         assertTrue(heard.finished);
+        assertCalls("one channel, then finish", heard, "channel", "finish");
         // The image's title, the category's child element and the junk element must not change the
         // channel's fields or add items.
         assertEquals(1, heard.channels.size());
@@ -87,6 +101,7 @@
         for (int i = 0; i < terms.length; i++) {
             Heard heard = parse(HEAD + "<sy:updatePeriod>" + terms[i] + "</sy:updatePeriod></channel></rss>");
             assertEquals(terms[i], steps[i], heard.channels.get(0).updatePeriod);
+            assertCalls(terms[i], heard, "channel", "finish");
         }
     }
 
@@ -98,9 +113,31 @@
                 "<rss><item><title>no channel</title></item></rss>"}) {
             Heard heard = parse(xml);
             // A frequency that is not a number drops the whole channel, as does a root other than
-            // rss or an rss without a channel element; onFinish fires in each case.
+            // rss or an rss without a channel element; onFinish fires exactly once in each case and
+            // is the only call.
             assertTrue(xml, heard.channels.isEmpty());
             assertTrue(xml, heard.finished);
+            assertCalls(xml, heard, "finish");
+        }
+    }
+
+    @Test
+    public void aChannelHoldingOnlyItemsIsReportedOnceBeforeTheFinish() {
+        Heard heard = parse(HEAD
+                + "<item><title>A</title></item>\n"
+                + "<item><title>B</title></item>\n"
+                + "<item><title>C</title></item>\n"
+                + "</channel></rss>");
+        // The channel is handed over exactly once, and only before onFinish.
+        assertCalls("items only", heard, "channel", "finish");
+        Channel c = heard.channels.get(0);
+        // With no title element the title stays null, as the unread description does in the
+        // first test.
+        assertNull(c.title);
+        assertEquals(3, c.items.size());
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((FeedItem) c.items.elementAt(i)).title);
         }
     }
 }
